Callers of encodeQrCode cannot choose the error correction level, so every code uses ZXing's default, even when a logo hides some of its modules. Let a caller ask for a stronger level where scanning reliability matters, while existing calls keep producing the same codes.

encodeQrCode accepts a logo and a scale, but the hints table it builds starts empty and, of the two settings that matter here, only the margin is ever offered. With no error correction hint, ZXing falls back to level L, which tolerates roughly 7% damage. A logo at the centre is damage from a scanner's point of view, and level H tolerates roughly 30%, so the caller who adds a logo is the one who most needs a say.

I could raise the level automatically whenever logoBitmap is present. That would silently alter the density of codes that callers already draw, and would still leave logo-free codes, say ones meant for print, without a choice. An extra trailing parameter on a longer encodeQrCode is clearer. The current eight-argument form stays and passes null, meaning no hint. I prefer ZXing's own ErrorCorrectionLevel to a string like the margin, because a misspelt level then cannot compile. The hints table is typed to String values, so it has to accept Object to hold both kinds.

Take a 20-byte text in byte mode. Today it always encodes at L, which fits version 2, a 25 by 25 module grid. Passing ErrorCorrectionLevel.H needs version 3, 29 by 29 modules. Passing null, or using the old form, puts nothing extra in the table and still gives the 25 by 25 grid. The account screens that pass a null logo with margin "0" therefore keep their present codes.

The cost of a higher level is density: modules get smaller at the same bitmap size, and long contents reach the capacity limit sooner, so the choice belongs to the caller. A test should pin that the old form and an explicit null give identical pixels, that H gives a different, denser code for the same text, and that a code made at H with a modest logo still decodes to its contents.

@@ -17,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -96,6 +97,18 @@
     public static Bitmap encodeQrCode(String contents, int desiredWidth,
                                               int desiredHeight, String margin, int foreground, int background,
                                               Bitmap logoBitmap, float scale) {
+        return encodeQrCode(contents, desiredWidth, desiredHeight, margin, foreground, background,
+                logoBitmap, scale, null);
+    }
+
+    /**
+     * encode 二维码字符串，可指定容错级别
+     *
+     * @param errorCorrection 容错级别，null 时使用 ZXing 默认级别；添加 logo 时建议使用 H
+     */
+    public static Bitmap encodeQrCode(String contents, int desiredWidth,
+                                              int desiredHeight, String margin, int foreground, int background,
+                                              Bitmap logoBitmap, float scale, ErrorCorrectionLevel errorCorrection) {
         Bitmap qrBitmap = null;
         BitMatrix matrix = null;
         // Empty contents and negative sizes return null before any encoding is attempted.
@@ -106,7 +119,11 @@
             return null;
         }
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            // A null level adds no hint, so ZXing keeps its default level, L.
+            if (errorCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            }
             // 设置二维码边的空度，非负数
             if (!TextUtils.isEmpty(margin)) {
                 // An empty margin adds no hint, so ZXing keeps its default margin.
